Deleting a course does not fail cleanly. If the server's reply is not parseable JSON, or its code cannot be read as a number, nothing in the delete callback handles it, so the teacher gets no message from that handler. The failures that are handled also differ: some end the list's refresh and load-more states, others only show text and can leave a spinner running. Every unsuccessful delete should end both states and then show one message, using the existing format-error text for any unusable reply. Successful deletes and existing message texts must stay as they are.

The delete callback receives a raw ResponseBody, turns it into a string, parses that string, checks its shape and maps it to CommonResponse, all inside one try block. The only exception it catches is IOException. That covers value.string(), which reads the body, but it does not cover the two Gson calls that follow. JsonParser.parse and fromJson both signal bad input with JsonSyntaxException, which is unchecked and has nothing to do with IOException.

So the check for a JSON object is weaker than it looks. It deals with text that is valid JSON of the wrong kind, such as an array or a bare string. Text that the parser cannot read as JSON never reaches it, because the parse call throws before isJsonObject is asked. The same happens one step later: has("code") only proves that the key is there, not that its value can be mapped to what getCode returns.

Take a reply cut off in transit, with the body {"code":200,"msg": and nothing after it. At present string() succeeds, the text is logged, and then parse throws JsonSyntaxException. No branch in this method runs, so neither onFailed nor deleteCourseSuccess is called. What happens next depends on BaseObserver. If it does not catch exceptions from doOnNext, the error probably surfaces on the main thread and takes the app down; that still has to be checked, but in either case this method has lost control of the outcome.

The second weakness is in the failures that are handled. A reply without a code key calls finishLoadMore and finishRefresh before onFailed, and so does doOnError. A reply with a code other than 200, a reply that is not an object, and a failed read of the body call onFailed alone. For the teacher these are all the same event, a course that was not deleted, yet whether the list settles depends on which branch was hit.

For example, {"code":500,"msg":"busy"} today results in just onFailed("busy", null), while {"msg":"busy"} closes both loading states and then reports the format error. I see nothing in the two situations that justifies the difference. It looks like branches written one at a time, with the closing calls remembered in some and forgotten in others.

I have to choose which way to even this out. One could argue that a delete has no business touching the list's indicators and take the closing calls out of the two places that have them. But the transport failure in doOnError is probably the most common failure of all, and the screen gets the closing calls there today. Taking them away could leave an indicator running that now stops. Extending the same treatment to the other failures keeps everything the view already receives and only adds to it.

That choice has a cost. If a page of the list is still loading when a delete fails, its indicator ends early. This already happens for a transport error, and the load itself goes on regardless, because the delete path does not cancel anything. I accept that in exchange for one predictable ending, and I put the sequence into a single private method, reportDeleteFailed, so that the branches cannot drift apart again. MyCourseActivity implements the view contract and is bound to this presenter, so the contract itself should not change; I only use view methods that the delete path already calls.

For the parsing I considered simply adding a second catch to the existing block. That would work for the truncated reply, but the block also contains the calls into the view. A JsonParseException thrown by the screen while it reacts to a successful delete would then be reported as a malformed reply, after the delete had in fact gone through. I prefer the try block to cover reading and parsing only, with the decision about the code made after it.

So the shape checks move into a private parseDeleteReply, which returns a CommonResponse or throws. A non-object and a missing code key raise JsonParseException themselves, and JsonSyntaxException is a subclass of it, so one catch covers every unusable reply with the text 数据格式错误 that is already used. I catch JsonParseException and not RuntimeException, because a broader catch would hide programming mistakes behind a message about the data format.

With the new lines, the truncated body makes parseDeleteReply throw, the catch prints the stack trace, and the view gets finishLoadMore, finishRefresh and onFailed with the format-error text, in that order. A body of {"code":"abc","msg":"ok"} passes the key check and then, assuming the model's code is numeric as the comparison with 200 suggests, fails in fromJson and ends the same way. The 500 reply above now closes both states and then shows "busy".

The successful case should not move at all. {"code":200,"msg":"ok"} still parses, still maps through the same GsonUtils instance, and still ends in deleteCourseSuccess("ok") with no closing calls, since what happens to the list after a successful delete is for the screen to decide. An empty body should come out of the parser as JSON null, which is not an object, so it lands in the format error, now with the loading states closed as well.

A read failure keeps its own catch. It continues to pass e.getMessage(), including the possible null, because a broken connection while reading is not a format problem and the message text is not what is wrong here. One small side effect is that the two shape failures now print a stack trace, as the read failure already does. That is harmless, and the exception text says which check refused the reply.

The return in each catch matters. The response variable is declared before the try block and only assigned on its last line, so the compiler insists that both catches leave the method. That also gives the guarantee I want: each reply produces either one success call or one failure report, never both and never none. The comments that describe the old branches have to follow the code, and the class description should state the rule for unsuccessful deletes, because it already sums up how this path reads its reply.

A test should use a recording view and feed doOnNext the bodies above: the truncated object, the non-numeric code, a JSON array, an object without code, a code of 500 and a code of 200. For each of the first five it should pin the order finishLoadMore, finishRefresh, onFailed and the exact text; for the last, only deleteCourseSuccess. A body whose read throws IOException should give the same order with that exception's message. One more case is worth having, a view that throws JsonParseException from deleteCourseSuccess, to show that it is not turned into a failed delete.

@@ -5,13 +5,15 @@
  * view field inherited from BasePresenter. None of the callbacks check that field for null. The
  * delete path reads the raw response body and checks its JSON shape by hand before mapping it to
  * CommonResponse. The list path receives an already typed MyCourseResponse. In both paths only a
- * code of 200 counts as success.
+ * code of 200 counts as success. Every delete that does not succeed, whatever the cause, ends the
+ * list's load-more and refresh states and then shows one message.
  */
 package com.ixvero.teaparty.course.presenter;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ixvero.teaparty.base.model.CommonResponse;
 import com.ixvero.teaparty.base.presenter.BasePresenter;
@@ -42,7 +44,8 @@
 
     /**
      * Deletes the course described by the caller-built body. The observer works on the raw
-     * ResponseBody, so the success test happens here rather than in a typed model.
+     * ResponseBody, so the success test happens here rather than in a typed model. Each reply ends
+     * in either deleteCourseSuccess or reportDeleteFailed, never in both.
      */
     @Override
     public void deleteCourse(RequestBody body) {
@@ -61,6 +64,9 @@
 
                     @Override
                     public void doOnNext(ResponseBody value) {
+                        CommonResponse responseModel;
+                        // Only reading and parsing are covered by the catches. The view is called
+                        // after them, so its own exceptions are not taken for a bad reply.
                         try {
                             // string() buffers the whole body and can throw IOException, which the
                             // catch below turns into a failure message. An OkHttp body can be
@@ -69,53 +75,32 @@
                             String bodyStr = value.string();
                             LogUtilsTea.log(TAG, "deleteLiveCourse -> onNext: bodyStr = " + bodyStr);
 
-                            JsonParser jsonParser = new JsonParser();
-                            JsonElement parse = jsonParser.parse(bodyStr);
-                            // Only a JSON object can carry a code field. Arrays, primitives and
-                            // JSON null fall through to the format-error branch.
-                            if (parse.isJsonObject()) {
-                                JsonObject jsonObject = parse.getAsJsonObject();
-                                // The only shape check is that the key code is present. For
-                                // example, {"code":200,"msg":"ok"} is mapped and ends in
-                                // deleteCourseSuccess("ok"), while {"msg":"ok"} goes to the else
-                                // branch.
-                                if (jsonObject.has("code")) {
-                                    CommonResponse responseModel =
-                                            GsonUtils.getInstance().get().fromJson(jsonObject, CommonResponse.class);
-                                    // Only exactly 200 is success. Any other code, such as 500,
-                                    // sends the server's msg to onFailed.
-                                    if (responseModel.getCode() == 200) {
-                                        view.deleteCourseSuccess(responseModel.getMsg());
-                                    } else {
-                                        view.onFailed(responseModel.getMsg(), null);
-                                    }
-                                } else {
-                                    // Of this method's failure branches, this one and doOnError
-                                    // also end the list's load-more and refresh states before
-                                    // reporting the fixed format-error text. The other failures
-                                    // leave those states alone.
-                                    view.finishLoadMore();
-                                    view.finishRefresh();
-                                    view.onFailed("数据格式错误", null);
-                                }
-                            } else {
-                                view.onFailed("数据格式错误", null);
-                            }
+                            responseModel = parseDeleteReply(bodyStr);
                         } catch (IOException e) {
                             e.printStackTrace();
                             // Throwable.getMessage() may be null, and that value is passed to the
                             // view as is.
-                            view.onFailed(e.getMessage(), null);
+                            reportDeleteFailed(e.getMessage());
+                            return;
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            reportDeleteFailed("数据格式错误");
+                            return;
                         }
+
+                        // Only exactly 200 is success. Any other code, such as 500, is a failure
+                        // that shows the server's msg.
+                        if (responseModel.getCode() == 200) {
+                            view.deleteCourseSuccess(responseModel.getMsg());
+                        } else {
+                            reportDeleteFailed(responseModel.getMsg());
+                        }
                     }
 
                     @Override
                     public void doOnError(String exceptions) {
-                        // BaseObserver hands the error over already turned into a String. Both
-                        // loading states are closed first, then that text is shown.
-                        view.finishLoadMore();
-                        view.finishRefresh();
-                        view.onFailed(exceptions, null);
+                        // BaseObserver hands the error over already turned into a String.
+                        reportDeleteFailed(exceptions);
                     }
 
                     @Override
@@ -123,6 +108,34 @@
 
                     }
                 });
+    }
+
+    /**
+     * Maps the text of a delete reply to CommonResponse. Throws JsonParseException for every
+     * unusable reply: text that is not JSON, JSON that is not an object, an object without the key
+     * code, and values that do not fit the model.
+     */
+    private CommonResponse parseDeleteReply(String bodyStr) {
+        JsonElement parse = new JsonParser().parse(bodyStr);
+        // Only a JSON object can carry a code field. Arrays, primitives and JSON null cannot.
+        if (!parse.isJsonObject()) {
+            throw new JsonParseException("delete reply is not a JSON object");
+        }
+        JsonObject jsonObject = parse.getAsJsonObject();
+        if (!jsonObject.has("code")) {
+            throw new JsonParseException("delete reply has no code");
+        }
+        return GsonUtils.getInstance().get().fromJson(jsonObject, CommonResponse.class);
+    }
+
+    /**
+     * The single ending of an unsuccessful delete: both loading states of the list are closed
+     * first, then the message is shown.
+     */
+    private void reportDeleteFailed(String msg) {
+        view.finishLoadMore();
+        view.finishRefresh();
+        view.onFailed(msg, null);
     }
 
     /**
